The button's exit animation never actually shows. When it is hidden, the new visibility is applied first and the out animation only starts afterwards, so the view has already disappeared before a single frame is drawn. Switching between INVISIBLE and GONE also replays the exit animation on a view that was already off screen.

The button should stay on screen while its exit animation plays and disappear only when the animation ends. Moving between the two hidden states should play nothing. Showing the button again during an exit should cancel the pending hide and bring it back with the entry animation.

When setVisibility is asked to hide the button, it reads the current visibility into v and then calls super.setVisibility with the new value. Only after that, if v differs from the request, does it call startAnimation(outAnimation). By then the view flags already say INVISIBLE or GONE. A hidden view is not drawn, so the animation is attached to a view that renders nothing. The fade or slide defined in out_anime never reaches the screen, and the button simply vanishes. The entry path does not have this problem, because the view is already VISIBLE when startAnimation(inAnimation) runs.

Take a button that is on screen and receives setVisibility(GONE). Today v is VISIBLE and the view becomes GONE at once. The out animation then starts on a gone view and is invisible. What I want instead is this: v is VISIBLE, the view is attached, and outAnimation is set, so I record GONE as the pending value and start the animation while the view stays drawn. When the animation ends, I apply GONE.

The same guard also covers the second weakness. The present condition v!=visibility treats INVISIBLE to GONE as a change, so the exit animation is replayed on a view that is already hidden. The existing comment even says so. For example, a button that is INVISIBLE and receives GONE compares 4 against 8, finds them different, and starts outAnimation again. Under the new rule, an exit only animates when the view is leaving a VISIBLE state. INVISIBLE to GONE goes straight to super.setVisibility and plays nothing. That comment becomes false, so I rewrite it.

To apply the value at the end, I need to hear onAnimationEnd of the out animation. The class holds only one listener slot, al, and setAnimationListener currently puts that same listener directly on both animations. If I replaced it, I would silently drop the caller's callbacks. So the out animation always gets a listener owned by the button, outListener. It forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to getAl() when one is held. On end, it first applies the pending visibility and then forwards. Callers who gave a listener still receive the same three calls with the same Animation argument. Their onAnimationEnd now sees the button already hidden, which is the state they would expect.

This means setOutAnimation, setAnimationListener and removeAnimationListener must all stop putting al or null directly on outAnimation. setOutAnimation always attaches outListener. It also guards against a null animation, where today a null combined with a held listener throws and is only reported. setAnimationListener still puts al on the in animation and keeps the forwarder on the out animation. removeAnimationListener still drops the held listener and clears the in animation's listener, but it restores the forwarder on the out animation instead of nulling it. Both javadoc comments change to say this. setInAnimation stays as it is, and its comment remains true.

For the pending state I use two fields: a boolean hidePending and an int pendingVisibility. I considered using -1 as a sentinel in a single int. However, ImageButton's constructors run before field initialisers, so a sentinel set in an initialiser would read as 0, which is VISIBLE, if anything touched it during super construction. A boolean that defaults to false is safe there.

I thought about overriding getVisibility so it reports the requested value while the exit runs. I reject that. Layouts such as LinearLayout ask children for getVisibility() and skip GONE children during measure and layout. They would drop the button's space in the middle of its own animation, and the neighbours would jump. So getVisibility keeps reporting the real state, which stays VISIBLE until the animation ends. This is the one difference callers can observe, and I state it openly. For the same reason, setVisibility keeps reading v through getVisibility() unchanged.

Several cases need care. If the view is not attached, or an ancestor is hidden, no frames are drawn and the animation would never end, so the button would stay visible forever. I therefore require isShown() before deferring; otherwise the hide is applied immediately. A view can also be detached while an exit is running. For that I override onDetachedFromWindow to apply any pending value before calling the superclass. A further request for another hidden state during the exit only updates pendingVisibility and does not restart the animation. I track this by reading hidePending into wasHiding at the start of setVisibility.

The trickiest case is a request for VISIBLE while an exit is still running. The view is actually VISIBLE, so v equals the request, and the old logic would play nothing and let the animation finish. That would be wrong because the pending hide would then still fire. I clear hidePending at the top of setVisibility, right after reading v. Then I call clearAnimation, because stopping a running animation this way can deliver onAnimationEnd through the listener. With the flag already false, applyPendingVisibility returns without doing anything. The condition for the entry animation becomes visibility==VISIBLE combined with either v!=VISIBLE or wasHiding, so the button slides back in rather than jumping from a half-faded frame.

The v=-1 fallback for a failed read needs new wording. Under the old code, every value counted as a change. Under the new code, v=-1 is not VISIBLE. A hide is therefore applied at once, and a show still plays the entry animation. That matches the old behaviour for showing and is the safe choice for hiding, because without a known current state I should not defer anything.

Exceptions keep the file's pattern: every risky block catches and passes the exception to statics.ThrowException. If startAnimation(outAnimation) throws after hidePending is set, the catch resets hidePending. Control then falls through to the ordinary path, so the requested visibility is still applied rather than left pending. The early return sits inside the try, and only a successful start reaches it.

A test should pin down several outcomes. A shown, attached button given GONE still reports VISIBLE right after the call and reports GONE after the out animation ends. An INVISIBLE button given GONE becomes GONE without any animation starting. A detached button given GONE is GONE immediately. Calling VISIBLE in the middle of an exit leaves the button VISIBLE after the cleared animation's end callback and starts inAnimation. A listener given through setAnimationListener receives onAnimationEnd for both animations and still does after setOutAnimation replaces the out animation. After removeAnimationListener, the button still applies its pending hide even though no user listener remains.

Everything else stays where it is: the constructors, init, the scale type, setInAnimation, getAl and setAl. The in animation still carries the caller's listener directly. A caller who never sets a listener sees only the timing change: the hide happens when out_anime finishes instead of at the moment of the call.

@@ -24,6 +24,45 @@
 
 	private Animation outAnimation,inAnimation;
 	private Animation.AnimationListener al;
+	// Visibility that waits for the exit animation to end; only meaningful while hidePending is set.
+	private int pendingVisibility;
+	private boolean hidePending;
+	/**
+	 * Stays on the out animation so the requested visibility is applied when it ends, and forwards
+	 * every call to the listener held in al.
+	 */
+	private final Animation.AnimationListener outListener=new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			try{
+				if(getAl()!=null)
+					getAl().onAnimationStart(animation);
+			}catch(Exception e){
+				statics.ThrowException(e);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			try{
+				if(getAl()!=null)
+					getAl().onAnimationRepeat(animation);
+			}catch(Exception e){
+				statics.ThrowException(e);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			try{
+				applyPendingVisibility();
+				if(getAl()!=null)
+					getAl().onAnimationEnd(animation);
+			}catch(Exception e){
+				statics.ThrowException(e);
+			}
+		}
+	};
 
 	public CustomImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,20 +113,25 @@
 	public void setOutAnimation(Animation outAnimation) {
 		try{
 			this.outAnimation = outAnimation;
-			if(getAl()!=null)
-				outAnimation.setAnimationListener(getAl());
-		}catch(Exception ex){
-			statics.ThrowException(ex);
-		}
-	}
-	
+			// The held listener is reached through outListener, which also finishes the hide.
+			if(outAnimation!=null)
+				outAnimation.setAnimationListener(outListener);
+		}catch(Exception ex){
+			statics.ThrowException(ex);
+		}
+	}
+	
+	/**
+	 * Puts the listener on the in animation; the out animation keeps the button's own listener,
+	 * which forwards every call to this one.
+	 */
 	public void setAnimationListener(Animation.AnimationListener al){
 		try{
 			setAl(al);
 			if(inAnimation!=null)
 				inAnimation.setAnimationListener(al);
 			if(outAnimation!=null)
-				outAnimation.setAnimationListener(al);
+				outAnimation.setAnimationListener(outListener);
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
@@ -96,8 +140,8 @@
 
 
     /**
-     * Ignores its argument: it drops whatever listener is held and detaches listeners from both
-     * animations.
+     * Ignores its argument: it drops whatever listener is held and detaches it from the in
+     * animation. The out animation keeps the button's own listener so a running hide still ends.
      */
     public void removeAnimationListener(Animation.AnimationListener al) {
 		try{
@@ -105,7 +149,7 @@
 			if(inAnimation!=null)
 				inAnimation.setAnimationListener(null);
 			if(outAnimation!=null)
-				outAnimation.setAnimationListener(null);
+				outAnimation.setAnimationListener(outListener);
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
@@ -113,43 +157,73 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// -1 is no visibility constant, so if the read fails, every new value is treated as a
-		// change.
+		// -1 is no visibility constant, so if the read fails, the view is treated as not shown:
+		// a hide is applied at once and a show plays the entry animation.
 		int v=-1;
 		try{
 			v = getVisibility();
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
+		// Every new request replaces an exit that is still running.
+		boolean wasHiding=hidePending;
+		hidePending=false;
+		try{
+			// Only leaving the screen animates, so moving between INVISIBLE and GONE plays nothing.
+			// The view stays drawn until the exit animation ends and outListener applies the
+			// requested value; a view that is not shown draws no frames, so it is hidden at once.
+			if (((visibility==INVISIBLE) || (visibility==GONE)) && v==VISIBLE
+					&& outAnimation!=null && isShown()){
+				pendingVisibility=visibility;
+				hidePending=true;
+				if(!wasHiding)
+					startAnimation(outAnimation);
+				return;
+			}
+		}catch(Exception ex){
+			hidePending=false;
+			statics.ThrowException(ex);
+		}
+		if(wasHiding){
+			// hidePending is already false, so the end callback fired by clearing applies nothing.
+			try{
+				clearAnimation();
+			}catch(Exception e){
+				statics.ThrowException(e);
+			}
+		}
 		super.setVisibility(visibility);
 		try{
-			// Going from INVISIBLE to GONE also counts as a change and replays the exit animation,
-			// while VISIBLE to VISIBLE plays nothing.
-			if (v!=visibility){	
-				if (visibility==VISIBLE){
-					try{
-						if(inAnimation!=null)
-							startAnimation(inAnimation);
-					}catch(Exception e){
-						statics.ThrowException(e);
-					}
-					
-				}else if ((visibility==INVISIBLE) || (visibility==GONE)){
-					try{
-						if(outAnimation!=null)
-							startAnimation(outAnimation);
-					}catch(Exception e){
-						statics.ThrowException(e);
-					}
-					
-				}	
-			}
-			
-				
+			// Showing again while an exit was running also counts as coming back on screen.
+			if (visibility==VISIBLE && (v!=VISIBLE || wasHiding)){
+				if(inAnimation!=null)
+					startAnimation(inAnimation);
+			}
 		}catch(Exception ex ){
 			statics.ThrowException(ex);
 		}
 		
+	}
+
+	/**
+	 * Applies the visibility that waits for the exit animation, if any.
+	 */
+	private void applyPendingVisibility(){
+		if(!hidePending)
+			return;
+		hidePending=false;
+		super.setVisibility(pendingVisibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so a running exit would never end; apply its value now.
+		try{
+			applyPendingVisibility();
+		}catch(Exception e){
+			statics.ThrowException(e);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public Animation.AnimationListener getAl() {
